When an arbiter adds a match event, the player picker lists every player of the match with no way to narrow it down. With two full squads and substitutes, finding the right player means scrolling through a long list while the match is running. The picker should let the caller narrow the rows by typed text, matching part of a player's name or the start of the shirt number, ignoring case and surrounding spaces. Clearing the text should bring every player back. When nothing is filtered, the list should keep behaving as it does now.

Today the adapter stores the list it receives in the protected field players. A null list becomes an empty one. getItemCount returns players.size() and onBindViewHolder reads players.get(position). Nothing can ever change which rows are shown, short of the caller editing its own list and notifying. The fragment builds the adapter as new MatchEventPlayersAdapter(getContext(), players, onPlayerSelectedInterface), and it probably keeps that list reference. So the feature is missing, and the adapter is the natural owner of it. It alone knows how a player is labelled in a row: getWholeNameAsAdmin for the name and getShirtNumber with 0 meaning no number.

The obvious design is to hold two lists. The full one the caller handed in, and the one actually shown. I want players to remain the displayed list, because getItemCount and onBindViewHolder already read it and the field is protected, so a subclass could read it as well. The new private field allPlayers holds the caller's list, and a nullable filterQuery holds the normalized text.

One trap matters for compatibility. If the constructor copied the caller's list into allPlayers, a caller that later adds players to its own list and calls notifyDataSetChanged would no longer see them. So allPlayers keeps the very reference passed in. While no filter is set, players points to that same object. Only when a filter is active does players become a freshly built, filtered list. With no filter, every path behaves exactly as it does now: same list object, same size, same order.

Android offers the Filterable interface with an asynchronous Filter. I am not using it here. The list is one match's squad, a few dozen entries at most, and filtering synchronously on the main thread is trivial in cost. Filter would also add a background thread and a publishResults step that races with fast typing, all for no gain. A plain public setFilter(String) is simpler for the fragment to call from a text watcher. It also keeps the adapter's state easy to reason about.

setFilter normalizes its argument. It trims, lower-cases with Locale.getDefault(), and turns null or blank input into null, meaning no filter. If the normalized value equals the current filterQuery, checked with TextUtils.equals, it returns without notifying. That avoids redrawing every row on keystrokes that change nothing, such as typing a trailing space. Otherwise it stores the query and rebuilds the shown list. I use the default locale because the text comes from the arbiter's own keyboard and the names are shown in that locale as well.

Matching sits in a private matchesFilter(Player, String). A player matches if the lower-cased name contains the query, or if the player has a shirt number other than 0 and its decimal form starts with the query. Name matching uses contains, so a surname typed alone finds the player. The number uses startsWith because typing 1 should offer 1, 10 and 11, not also 21. A shirt number of 0 never matches, which fits the binding code where 0 shows as an empty field. getWholeNameAsAdmin is probably a String. I still guard against it being null, since a null name would otherwise throw inside the loop.

The rebuild lives in a private applyFilter. With a null query it points players back at allPlayers. With a query it walks allPlayers in order and collects the matches into a new list, so filtered rows keep the caller's ordering. Then it calls notifyDataSetChanged. Fine-grained notifications are not worth computing for a list this size, and a full rebind is safe because every holder rebinds its player field.

Because a filtered copy goes stale if the caller edits the full list, the caller also needs a way to say the source changed. I add a public refreshFilter() that simply reruns applyFilter. Without a filter that amounts to the notifyDataSetChanged the caller would have made anyway. With one, it recomputes the matches against the updated full list.

Click handling needs no change. Each holder stores the player it was last bound to, and onClick reports player.get_id(). After filtering, the bound players are the filtered ones, so a tap still reports the player visible on that row. Image loading and the empty-photo branch are untouched, and the shared CircleTransform is still created once in the constructor.

An example with three players: Ann Smith with shirt 7, Bob Jones with shirt 17, and Carl with shirt 0. Today the adapter always shows all three, and getItemCount is 3. After setFilter("7") the name test fails for all three. Ann's "7" starts with the query, Bob's "17" does not, and Carl has no number, so only Ann is shown and getItemCount is 1. After setFilter("  JO ") the query becomes "jo", only "Bob Jones" contains it, and one row remains. setFilter(null) or setFilter("   ") restores players to the original list object, and the count is 3 again.

Comments need to stay truthful. The file header describes the adapter as listing a match's players, so it gains a sentence about narrowing the rows. The constructor Javadoc gains a sentence saying the passed list is kept as the full set and shown until a filter is set. New fields and methods get comments in the same style as the rest of the file. The only new import is java.util.Locale, next to the existing java.util.ArrayList. TextUtils is already imported.

A test should pin down several things. First, with no filter, players is the same object as the list passed in, so the caller's later additions show after a notify. Second, a name fragment in different case and with surrounding spaces matches. Third, shirt numbers match by prefix, and number 0 never matches. Fourth, order is preserved within the filtered result. Fifth, a repeated identical filter does not trigger a rebuild. Last, clearing the filter brings back the full count, and refreshFilter picks up players added to the source list while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Lists a match's players as selectable rows while an event is being added, each row with the
  * player's name, shirt number and round photo. A tap on a row passes that player's id to the
- * selection interface supplied by the caller.
+ * selection interface supplied by the caller. The rows can be narrowed by text that matches part
+ * of a player's name or the start of the shirt number.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -22,11 +23,19 @@
 import com.obvodor.footballtracker.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MatchEventPlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected ArrayList<Player> players;
     protected Context context;
+
+    // The full list handed in by the caller; players holds what is shown, which is this very list
+    // while no filter is set and a filtered copy otherwise.
+    private ArrayList<Player> allPlayers;
+
+    // The trimmed, lower-cased filter text, or null when every player is shown.
+    private String filterQuery;
 
     private AddMatchEventStepTwoFragment.OnPlayerSelectedInterface onPlayerSelectedInterface;
 
@@ -34,11 +43,13 @@
 
     /**
      * A null list becomes an empty one, so getItemCount and binding need no null check; one
-     * CircleTransform is shared by all rows.
+     * CircleTransform is shared by all rows. The list is kept as the full set of players and is
+     * also the shown list until a filter is set.
      */
     public MatchEventPlayersAdapter(Context context, ArrayList<Player> players, AddMatchEventStepTwoFragment.OnPlayerSelectedInterface onPlayerSelectedInterface) {
         this.context = context;
-        this.players = players != null ? players : new ArrayList<>();
+        this.allPlayers = players != null ? players : new ArrayList<>();
+        this.players = allPlayers;
         this.onPlayerSelectedInterface = onPlayerSelectedInterface;
         circleTransform = new CircleTransform();
     }
@@ -68,6 +79,18 @@
     }
 
     /**
+     * A player matches when the name contains the query or a non-zero shirt number starts with it;
+     * the query is already trimmed and lower-cased.
+     */
+    private boolean matchesFilter(Player player, String query) {
+        String name = player.getWholeNameAsAdmin();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return player.getShirtNumber() != 0 && String.valueOf(player.getShirtNumber()).startsWith(query);
+    }
+
+    /**
      * All rows share this one layout, and onCreateViewHolder does not look at viewType.
      */
     private int getMatchLayoutId() {
@@ -77,6 +100,45 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * Shows only players whose name contains the given text or whose shirt number starts with
+     * it, ignoring case and surrounding spaces. Null or blank text shows every player again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list with the current filter, for use after the
+     * caller has changed the list it passed in.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            players = allPlayers;
+        } else {
+            ArrayList<Player> filtered = new ArrayList<>();
+            for (Player player : allPlayers) {
+                if (matchesFilter(player, filterQuery)) {
+                    filtered.add(player);
+                }
+            }
+            players = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     public class VHMatchCard extends RecyclerView.ViewHolder implements View.OnClickListener {
